The row binding in the critical value list looks up the same record from the list once per field and repeats the label-plus-value concatenation for every labelled field. This makes the method noisy and easy to get wrong when a field is added or reordered. Each row should be filled from a single record in one clear place, with the labels applied one consistent way. What appears on screen must not change.

Today `onBindViewHolder` calls `dataList.get(position)` six times, once for each of the six text views. Four of those lines also build their text by concatenating a fixed Chinese label with the getter result, such as "申请单号:" + `getTest_no()`. The other two, state and date, pass the getter result straight to `setText`. The work is correct, but the same record is looked up repeatedly and the label joining is spelled out four times. Adding a field, or copying a line and forgetting to change the getter, is exactly the kind of slip this shape invites.

I want the record fetched once and handed to the holder, so the holder fills its own views. The `ViewHolder` already owns the six `TextView` fields, looked up once in its constructor, so a `bind` method that takes one `CriticalvalueListBean.datalist` fits there. `onBindViewHolder` then shrinks to `holder.bind(dataList.get(position))`. The label joining goes into a small private static helper, `labelled`, on the adapter. The holder is a non-static inner class, so it can call that helper directly. I considered only adding a local variable inside `onBindViewHolder`. That removes the repeated lookups but leaves the repeated concatenation and keeps the view handling outside the class that holds the views, so I prefer the holder method.

Behaviour has to stay identical. The helper takes the value as `Object` and returns `label + value`. That is the same string concatenation as now, so a null value still shows as the text "null", just as the existing comment says. The comment moves to the helper and stays true. Typing the value as `Object` also means it works whatever the getters return, because concatenation already accepted any type. State and date still go to `setText` unchanged, without going through the helper. Had they gone through it, a non-String return type could pick a different `setText` overload, so I leave them as they are. The order of the `setText` calls stays the same.

Callers see nothing new. The constructor, `setData` and `getItemCount` are untouched, and the activity that builds the adapter with an application context and later calls `setData` keeps working unchanged. `bind` is package-private on a package-private inner class, so it adds nothing to the adapter's public surface. A test should bind a holder with a record whose fields include a null and check the exact strings on each view.

As an example, take a record with item name "血钾" and a null test number. Today the title shows "项目名称:血钾" and the number shows "申请单号:null". With the new lines, `labelled("项目名称:", "血钾")` gives "项目名称:血钾" and `labelled("申请单号:", null)` gives "申请单号:null", so the screen is the same. A record whose test date is "2023-05-01" shows that text unlabelled both before and after.

@@ -47,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Fixed label text is joined with each value, so a null value appears as the text "null".
-        holder.critical_title.setText("项目名称:" + dataList.get(position).getItem_name());
-        holder.critical_state.setText(dataList.get(position).getItem_state());
-        holder.critical_number.setText("申请单号:"+dataList.get(position).getTest_no());
-        holder.critical_results.setText("检验结果:" + dataList.get(position).getTest_result());
-        holder.critical_name.setText("患者姓名:" + dataList.get(position).getPatient_name());
-        // State and date are shown as returned, without a label.
-        holder.critical_time.setText(dataList.get(position).getTest_date());
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Fixed label text is joined with the value, so a null value appears as the text "null".
+     */
+    private static String labelled(String label, Object value) {
+        return label + value;
     }
 
     @Override
@@ -83,5 +83,18 @@
             critical_name=itemView.findViewById(R.id.critical_name);
             critical_time=itemView.findViewById(R.id.critical_time);
         }
+
+        /**
+         * Fills the row from one record, reading it once instead of looking it up per field.
+         */
+        void bind(CriticalvalueListBean.datalist item) {
+            critical_title.setText(labelled("项目名称:", item.getItem_name()));
+            critical_state.setText(item.getItem_state());
+            critical_number.setText(labelled("申请单号:", item.getTest_no()));
+            critical_results.setText(labelled("检验结果:", item.getTest_result()));
+            critical_name.setText(labelled("患者姓名:", item.getPatient_name()));
+            // State and date are shown as returned, without a label.
+            critical_time.setText(item.getTest_date());
+        }
     }
 }
